Calling switchDevice again while an earlier switch is still running sends another device deletion and possibly another login. Repeated presses should cost no extra network work: ignore calls until the running switch has succeeded, failed or been cancelled, then accept them again.

Each call to switchDevice checks its three strings and then builds and subscribes a fresh chain: deleteDevice, the PurchaseCheckMapper step, then the two consumers. Nothing connects one call to the next, so a quick second press on the same device repeats the deletion. That second deletion probably fails, because the device is already gone, and its error can arrive while the first switch is still signing in.

The existing switchInProgress field looks like the natural guard, but it does not mean what its name suggests. PurchaseCheckMapper assigns it from the deletion response, so it is still false while the deletion is pending, which is exactly when a second press is likely. It could also stay true after a failed login and block a retry. SwitchDeviceResultConsumer reads it too, so I leave it alone and track the running request in a separate private field.

I set that field in doOnSubscribe rather than at the top of the method, so an exception while the chain is being built cannot leave it stuck. doFinally clears it after success, after an error and on disposal, so every ending allows a new attempt. Both sit just before subscribe, after applyObservableDefaults, so the clearing should happen on the thread that delivers the result; I assume switchDevice is called from that same main thread, which makes a plain boolean enough. The argument checks stay ahead of the guard, so a null still throws even during a running switch.

Take switchDevice("a", "user", "pw", 1) called twice before the first response. Today deleteDevice runs twice; with the guard it runs once and the second call returns quietly. A second call for device "b" in that window is ignored as well, which callers will notice, so the method's Javadoc has to say so. A test should hold the deletion pending, call twice and expect one deleteDevice call, then let it fail and expect a third call to go through.

@@ -44,6 +44,11 @@
     public final ErrorMessageResolver schedulers;
     public final ScreenPresenter switchInteractor;
     public boolean switchInProgress;
+    /**
+     * True from subscription until the chain started by switchDevice succeeds, fails or is disposed.
+     * Unlike switchInProgress, it also covers the time before the delete has answered.
+     */
+    private boolean requestRunning;
 
     public SwitchDevicePresenter(DeviceList deviceList, AuthApi authApi, RxSchedulers rxSchedulers, ErrorMessageResolver errorMessageResolver, ScreenPresenter screenPresenter) {
         this.deviceInteractor = deviceList;
@@ -67,6 +72,7 @@
      * Frees a place by deleting the chosen device, then signs in again with the given login and
      * password while the device limit allows it (overLimit of 1 or less). The login result
      * decides where the user goes; an error is shown as a toast.
+     * A call made while an earlier switch is still running is ignored, whichever device it names.
      */
     public final void switchDevice(String deviceUid, String login, String password, int overLimit) {
         // A null deviceUid, login or password throws before any request is made; overLimit is not
@@ -74,11 +80,18 @@
         Intrinsics.checkNotNullParameter(deviceUid, "deviceUid");
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
+        // A repeated press must not send a second delete and login.
+        if (this.requestRunning) {
+            return;
+        }
         // flatMap starts the mapper's step only after the delete yields its result. If the delete
         // fails, the mapper never runs and SwitchDeviceResultConsumer receives the error. Both
         // consumers are built with the presenter so they can call back into it.
         addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.deviceInteractor.deleteDevice(new DeviceBody(deviceUid))
                 .flatMap(new PurchaseCheckMapper(overLimit, this, login, password)), this.deviceSettingsInteractor))
+                // Set on subscription, so a failure while building the chain cannot leave it set.
+                .doOnSubscribe(disposable -> this.requestRunning = true)
+                .doFinally(() -> this.requestRunning = false)
                 .subscribe(new ResultConsumer(this, login, password), new SwitchDeviceResultConsumer(this, 0)));
     }
 }
